The resource tabs in the item detail screen break when the fragment's view is rebuilt. After coming back to the fragment while it still exists, for example from the back stack or a pager, the same tabs can appear twice. After a rotation, the user's chosen tab is lost and the list jumps back to whichever tab is selected first.

The screen should show each tab exactly once, however often the view is rebuilt or the tab data arrives again. It should also return the user to the tab they last picked, with that tab's resources loaded, across view recreation and configuration changes.

The fragment builds its tabs from `mViewModel.tab`. It subscribes in `subscribe()`, which `onViewCreated` calls. Both observers are registered with `this`, the fragment itself, as the lifecycle owner. They are never tied to the view. A view can be destroyed and created again while the fragment instance lives on, for example when it goes to the back stack or a pager drops its view. When that happens, `onViewCreated` runs again and registers a second pair of lambda observers. The first pair is still active, because the fragment's own lifecycle never ended.

Both tab observers write through the `mBinding` field, which by then points at the new binding. When the LiveData hands its latest value to the new observer, only the new lambda runs, because the old one has already seen that value, but on any later emission both lambdas call `addTab` on the same fresh `TabLayout`. Suppose the model exposes three values with ids 1, 2 and 3. After one view recreation the user can end up with six tabs, and after another with more. The list observer is registered the same stale way, so `submitList` also runs more than once per emission. That does not corrupt anything, but it is wasted work.

The first fix is to observe with `getViewLifecycleOwner()` instead of `this`. The observers then go away with the view that owns them. The next `onViewCreated` starts from a clean set, so one emission means one observer running. It is the standard pairing for observers that touch view state. It is also the smallest change that removes the real cause rather than hiding its symptom.

The observer should still not assume the `TabLayout` is empty when a value arrives. The model may emit the tab list again for its own reasons, for instance if `initTab` runs again or the data reloads. The current lambda would append the whole list a second time. So when a non-empty list arrives, the observer clears the tabs with `removeAllTabs()` and then adds each value in list order, as before. I keep the existing rule that null or empty emissions are skipped. Those emissions leave whatever tabs are showing untouched, instead of wiping the screen. That keeps today's behaviour for that case, and the comment in the lambda stays accurate once I extend it to mention the clearing.

The second half of the problem is selection. Nothing remembers which tab the user picked. After a rotation the new view rebuilds the tabs from the model. The first added tab is probably selected automatically by the `TabLayout` when `addTab` in the base class adds it, which fires `onTabSelected` and loads that tab's resources. A user who was on the tab with id 3 lands back on id 1.

I record the selection where it already arrives. `onTabSelected` unwraps an Integer tag and calls `mViewModel.getResource`, so at that point it also stores the id in a new field, `mSelectedTabId`. The field is an `Integer` and starts as null, meaning no tab has been selected yet. I avoid an int sentinel such as -1 because I cannot rule out that a value's id takes that number. Tabs whose tag is not an Integer are still ignored entirely, so they neither load anything nor change the remembered id.

The field alone covers view recreation, because the fragment instance, and the field with it, survives that. For configuration changes and process death, the id also goes into the saved state. `onSaveInstanceState` writes it under a private key, `KEY_SELECTED_TAB`, only when it is not null. `onViewCreated` reads it back only when the bundle contains that key, before `setupView()` and `subscribe()` run. If there is no saved state, or no key, the field keeps whatever it already holds. So a back-stack return still uses the in-memory value. This key lives only in the fragment's own instance state. It is unrelated to the `KEY_ID` argument that `newInstance` sets and that `ResourceActivity` receives, and both of those stay exactly as they are.

There is an ordering trap when the selection is restored. Adding the first tab probably triggers `onTabSelected` for it, and that would overwrite `mSelectedTabId` with the first tab's id before I get a chance to use the saved one. So the observer copies the wanted id into a local variable before it clears and adds the tabs. Only after all tabs are in place does it hand that copy to a small helper, `restoreSelectedTab`.

The helper walks the tabs with `getTabCount()` and `getTabAt(i)`, compares the wanted id with each tab's tag using `equals`, and calls `select()` on the first match. Selecting that tab goes through `onTabSelected` as usual. That loads its resources through the model and records the id again, so there is no second code path for loading. If the wanted tab is the one already selected automatically, `select()` ends up in `onTabReselected`. That method does nothing, which is correct because the resources were just loaded. If the id is null, the helper returns at once and behaviour matches today. If no tab carries the id any more, for example because the model's tab set changed, nothing is selected beyond the default. The field then reflects whichever tab the `TabLayout` picked.

Take a rotation while the tab with id 3 of tabs 1, 2 and 3 is selected. Today the rebuilt view shows tabs 1, 2 and 3, tab 1 is probably selected by default, and `getResource(1)` runs, so the user sees the wrong list. With the new code, the saved state carries 3 and `onViewCreated` puts it back into `mSelectedTabId`. The observer copies 3 into its local, rebuilds the three tabs, and then selects the tab tagged 3. The user is back on tab 3 and `getResource(3)` has been requested. There may be one extra `getResource(1)` request first, from the automatic selection. The later call should win in the model's list LiveData, but that ordering is probably so rather than guaranteed, and it needs checking in the view model.

Take a return from the back stack with the same three tabs. Today the new view gets three tabs from the new observer, and any later emission adds them again through both the old and the new observer, six more in total. With the new code, the old observer died with the old view, so the single new observer clears the empty layout, adds three tabs and restores the remembered id from the field.

The last change is `onDestroyView`. The `ResourceAdapter` is injected and outlives any single view. As long as the destroyed `RecyclerView` keeps it as its adapter, the adapter and the dead view hold on to each other. The dead `TabLayout` also still has this fragment as its selected listener. So before calling super, the fragment removes itself with `removeOnTabSelectedListener(this)` and sets the list's adapter to null. `setupList()` attaches the adapter again on the next `onViewCreated`. I deliberately leave `mBinding` non-null. The base class reaches the layout through `getTabLayout()`, and clearing the field there could break calls I do not control.

`newInstance`, `initInstances`, the two injected public fields that the generated injector assigns, `getTabLayout()` and `onResource2Clicked` all keep their shape and meaning. `DetailActivity` still creates the fragment with `newInstance(mId)`, and the binder still finds it by class. No import is needed, because `TabLayout`, `Nullable`, `NonNull` and `Bundle` are already imported.

A test should drive the fragment through a configuration change after selecting a non-first tab. It should assert that the tab count equals the number of values and that the selected tab's tag equals the chosen id. It should also pin down that `getResource` was last called with that id. A second case should detach and reattach the fragment without destroying it and check that the tab count does not grow. A third should emit the same tab list twice into the model's LiveData and confirm the tabs are replaced, not appended. A fourth should emit an empty list after real tabs and confirm the existing tabs remain.

@@ -50,7 +50,17 @@
 
     private FragmentResourceBinding mBinding;
 
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     private String mId;
+
+    /**
+     * Id of the tab the user last selected, or null before any tab has been selected. It is kept
+     * on the fragment so it survives view recreation, and saved into the instance state so it also
+     * survives configuration changes.
+     */
+    @Nullable
+    private Integer mSelectedTabId;
 
     @Inject
     public ViewModelProvider.Factory mViewModelProviderFactory;
@@ -87,8 +97,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         setupView();
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabId != null) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is injected and outlives the view; detach it and the tab listener so the
+        // destroyed views are neither kept alive nor called back.
+        mBinding.tab.removeOnTabSelectedListener(this);
+        mBinding.list.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void setupView() {
@@ -111,13 +141,20 @@
 
     private void subscribe() {
         if (mViewModel != null) {
+            // Observers are bound to the view's lifecycle so a recreated view never ends up with
+            // the observers of an earlier view still adding tabs to it.
             mViewModel.tab.observe(
-                    this,
+                    getViewLifecycleOwner(),
                     values -> {
-                        // Each value in a non-empty emission is passed to addTab in list order;
-                        // null or empty lists are skipped, and getIcon chooses the icon from the
-                        // value's id.
+                        // A non-empty emission replaces the current tabs: they are cleared first so
+                        // a repeated emission never duplicates them. Each value is then passed to
+                        // addTab in list order; null or empty lists are skipped, and getIcon
+                        // chooses the icon from the value's id.
                         if (values != null && !values.isEmpty()) {
+                            // Adding the first tab may select it and overwrite the remembered id,
+                            // so the id to restore is taken before the tabs are rebuilt.
+                            Integer wantedTabId = mSelectedTabId;
+                            mBinding.tab.removeAllTabs();
                             for (Value value : values) {
                                 int id = value.getId();
 
@@ -129,14 +166,33 @@
                                         )
                                 );
                             }
+                            restoreSelectedTab(wantedTabId);
                         }
                     }
             );
 
             mViewModel.list.observe(
-                    this,
+                    getViewLifecycleOwner(),
                     values -> mAdapter.submitList(values)
             );
+        }
+    }
+
+    /**
+     * Selects the tab whose tag equals the given id, which loads its resources through
+     * onTabSelected. Nothing happens when the id is null or no tab carries it.
+     */
+    private void restoreSelectedTab(@Nullable Integer tabId) {
+        if (tabId == null) {
+            return;
+        }
+        TabLayout tabLayout = mBinding.tab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabId.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -150,9 +206,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Object obj = tab.getTag();
         // Tabs whose tag is not an Integer are ignored; for an Integer tag such as 3, the model
-        // loads the resources for id 3.
+        // loads the resources for id 3 and 3 is remembered as the selected tab.
         if (obj instanceof Integer) {
-            mViewModel.getResource((Integer) obj);
+            mSelectedTabId = (Integer) obj;
+            mViewModel.getResource(mSelectedTabId);
         }
     }
     @Override
